The clear icon in ClearEditText goes away as soon as the field loses focus, even when there is still text in it. On a search field that keeps its query while the user looks through the results, this means focusing the field again just to find the icon and empty it. Text filled in by code while the field has no focus gets no icon either. A screen should be able to choose that the icon stays available whenever an enabled field holds text. Screens that do not choose this must behave exactly as they do now.

The icon's visibility is decided in two spots, and both tie it to focus. onFocusChange stores hasFocus in the focused flag and then shows the icon only for hasFocus && getText().length() > 0. onTextChanged makes the same decision from focused && s.length() > 0. Neither has any other input, so a screen cannot ask for anything different. The comment at the top of the file says as much: the right slot is occupied only while the field is focused and non-empty.

That rule suits a form field, where the icon is only clutter once the user moves on. It suits a search field less well. TempCustomerVisitActivity looks up its ClearEditText under the id customer_search, and FilterOrgFragment keeps its own in a variable called searchEdit, so search is a real use of this widget. In that use the text outlives the focus, and clearing it is probably the next thing a user wants.

Take a field holding "north", five characters, that loses focus. Today hasFocus is false, so the condition is false and the icon is hidden although the length is 5. With the new option on, focused is false, but iconWithoutFocus and isEnabled() are both true, so the icon is allowed, and 5 > 0 shows it. With the option off, allowed is false and the icon is hidden, just as now.

The second example is text set by code on a field that has never had focus, say "north" again. Today onTextChanged evaluates false && true and the icon stays hidden. With the option on, the same call reaches the shared decision and shows it. Setting the text to "" gives length 0 and hides it in either mode, so an empty field never carries an icon that has nothing to clear.

I want this to be a per-field choice that is off by default, not a new rule for every field. WorkTaskNewActivity uses the widget for a title, where an icon appearing on an unfocused field would be an unrequested visual change. A boolean setter beside setNickName fits the way the class is already configured from code. An XML attribute would need a resource declaration outside this class, and nothing in the need calls for that.

With another condition added, two separate copies of the rule would be easy to get out of step. I therefore move the decision into one private method, updateClearIcon, and let both listeners call it. It takes the text as a parameter, so onTextChanged can keep judging the sequence it is handed, while the other callers pass getText(). The null check on clearIcon stays in onTextChanged, in front of the call, so that path keeps its present protection.

The disabled state needs thought. Once focus is no longer required, a disabled field with text would qualify for an icon, and the touch handling described in the header comment treats a tap in the icon's span as a clear without mentioning the enabled state. Offering to empty a field the screen has locked would be wrong. So the focus-free route also demands isEnabled(). The focused route does not, because adding that demand there would alter what existing screens get.

This in turn means the icon has to follow changes of the enabled state, since neither a focus event nor a text event need accompany them. I override setEnabled, call super first, and re-evaluate only when the option is on. In default mode the override adds nothing beyond the super call. The setter re-evaluates at once too, so a screen can switch the option on after the text is already there and see the icon without waiting for another event.

Tapping the icon on an unfocused field should empty it and leave focus where it is. That seems right for a search field: the user asked for the text to go, not for the keyboard to come up, and a tap elsewhere in the field is still the way to start typing. As it is a behaviour a screen might wonder about, I put it in the setter's documentation together with the rule for disabled fields. The header comment and the note on the focused flag also need rewording, since both describe the narrower rule.

Tests should pin the default first: with text "north", the right slot is filled on gaining focus and empty on losing it. With the option on, the slot stays filled after focus is lost, empties for "", fills when text is set without focus, and follows setEnabled(false) and setEnabled(true) on an unfocused field. Turning the option off again on an unfocused field with text should hide the icon immediately. One more case should check that a tap on the icon without focus empties the field.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon to an EditText; the icon occupies the right compound-drawable slot only
- * while the field is focused and non-empty. The field listens to its own focus and text changes to
+ * while the field is focused and non-empty or, if the screen asks for it, also while it is enabled
+ * and non-empty without focus. The field follows its own focus, text and enabled changes to
  * toggle the icon, and onTouchEvent treats an ACTION_UP inside the icon's horizontal span as a
- * clear. The focused flag is shared between the two listeners, so typing shows the icon only while
- * focus is already held.
+ * clear. The focused flag is shared between the two listeners, so without that option typing shows
+ * the icon only while focus is already held.
  */
 package com.talnodex.widget;
 
@@ -21,11 +22,16 @@
 /**
  * An EditText with a clear icon at its right end while it has focus and text; tapping the icon
  * empties the field (recorded in the user track under the field's nick name, if it has one).
+ *
+ * <p>By default the icon goes away with the focus; {@link #setClearIconWithoutFocus(boolean)} keeps
+ * it for as long as an enabled field holds text.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
     private boolean focused;
+    // True when the icon may also show without focus; off unless a screen asks for it.
+    private boolean iconWithoutFocus;
     private String nickName;
 
     public ClearEditText(Context context) {
@@ -50,6 +56,28 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus, e.g. for a
+     * search field that keeps its query while the user looks through the results. Off by default.
+     *
+     * <p>A disabled field does not get the icon this way. Tapping the icon of an unfocused field
+     * empties it without giving it focus.
+     */
+    public void setClearIconWithoutFocus(boolean iconWithoutFocus) {
+        this.iconWithoutFocus = iconWithoutFocus;
+        // Applied at once, as the field may already hold text.
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon of an unfocused field depends on the enabled state.
+        if (iconWithoutFocus) {
+            updateClearIcon(getText());
+        }
     }
 
     /** The name the clear tap is recorded under in the user track. */
@@ -80,9 +108,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Kept for onTextChanged, whose arguments carry no focus state.
+        // Kept for updateClearIcon, which also runs on text and enabled changes.
         focused = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /** Shows or hides the icon for the given text under the current focus and enabled state. */
+    private void updateClearIcon(CharSequence text) {
+        // Without focus the field must be enabled: onTouchEvent does not check that itself, so an
+        // icon on a disabled field would still clear it.
+        boolean allowed = focused || (iconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -94,7 +130,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearIcon != null) {
-            setClearIconVisible(focused && s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
